The meetings test checks refusing a wrong QR code only on the league centre's screen. The user centre's 会议 tab is only ever given a matching code, so its refusal path is untested. Meeting 3 is never signed in, and nothing shows that a refused scan leaves the server untouched.

The scan step also feeds the scanner's result back without checking that the scanner reported success.

Add a case in which a fresh member is refused a wrong code in the tab and then signs in to meeting 3. Confirm the result from the server and from the league centre, and make the scan step check its result.

The single test, meetings, signs a fresh member in to meeting 2 from the user centre's 会议 tab using code "2". The refusal of a wrong code is exercised only later, on UCenterMeetingActivity. There, meeting 1's button is given code "2", the test waits for the toast "签到失败,您扫描的内容已签到不符合！", and then the right code "1" is scanned. The user centre's tab sits inside the pager and probably has its own row handling, but it never sees a mismatched code. If the tab signed in whatever it scanned, or lost the refusal, nothing would catch it.

The server check at the end also has a narrow shape. The loop runs i from 0 to 2 and asserts isCome equals i < 2 for each entry of the "R" array. It does not look at how many entries came back. It also runs only once, after every sign-in has happened, so it cannot say whether a refused scan left the server alone. Meeting 3 only ever appears with 我要签到, so a sign-in to the last row is never seen in either centre.

I want a second test method that starts from its own fresh member. It follows the same route as the first: freshMember, start the UserCenterActivity, click R.id.u_center_meeting, find the list in the pager with ArticleTest.inPages, and wait for three rows.

The steps are these:
- Take row 2's sign-in button and assert it starts at 我要签到.
- Scan code "1" with it and wait for the refusal toast.
- Assert the button still reads 我要签到 and that the server reports nothing joined.
- Scan "3" and wait for 已签到.
- Check that rows 0 and 1 still say 我要签到.
- Open the league centre's screen and assert the three rows: "05.06" and "06.12" with 我要签到, and "07.01" / "建团纪念大会" with 已签到.
- Ask the server once more and call noPasswordInAddresses, as the first test does.

A fresh member matters here, because the first test leaves its member with meetings 1 and 2 joined. The shared server only gives clean "nothing joined" and "only meeting 3" states for a member who has never signed in.

Waiting on the refusal toast in the user centre assumes the tab reports a mismatch with the same text as the league screen. Both centres probably share the sign-in handling, but that still has to be checked against the tab's code. The wait is there for a reason beyond the text itself: it is the only visible sign that the refused result has been processed. Without it, the later "still 我要签到" and "nothing joined" assertions could run before the handler, and pass for the wrong reason.

I deliberately do not assert a 签到成功 toast after the tab's successful scan. The first test never checks a toast from the tab, only the button text, and I do not want to pin behaviour nothing else shows. The button turning 已签到, the server saying meeting 3 is joined, and the league screen agreeing are enough.

Since both tests now ask the server directly, the request moves into a private helper named joined. It builds the same address with the stored id and password from userInfo(), reads the "R" array, and returns every entry's isCome as a List<Boolean> in the server's order. This needs java.util.ArrayList as a new import.

I keep joined non-static because userInfo() is called from the instance method today. I cannot assume it is static the way the helpers that scan uses apparently are.

The first test's loop then becomes assertEquals(List.of(true, true, false), joined()). For that member the server today answers isCome true, true, false for entries 0, 1 and 2. The old loop passes on that, and so does the new assertion. Now suppose the server returned a fourth entry, or only two. The old loop would pass with a fourth entry and fail with an index error on two. The new assertion fails on either with a readable list comparison. This sharpens the check rather than loosening it, which is what a test file should do.

The second test uses the same helper twice. Right after the refusal it expects List.of(false, false, false). After the right code it expects List.of(false, false, true). A tab that signed in on any code would make the first of these fail, and could also trip the button assertion if the button flipped. A tab that ignored the right code would never reach 已签到, so waitUntil would time out.

The scan helper also gets a small sharpening. Right now it takes shadowOf(capture).getResultCode() and hands it straight to receiveResult, whatever it is. If CaptureActivity ever failed to decode the PNG written by MatrixToImageWriter, for instance because the file under external storage was missing, the screen would receive a cancelled result. The test would then wait on a toast or button text that never comes. It would fail far from the cause, or in the refusal case possibly not at all.

So before feeding the result back, scan asserts that the result code equals Activity.RESULT_OK, and its javadoc says so. Activity is already imported for the parameter type. Every scan in both tests writes a well-formed 200 by 200 code, so this holds for all of them. The refusal cases are decided by the app after a successful scan, not by the scanner, so they also still see RESULT_OK.

I considered a separate test for a cancelled scan. But nothing in the file shows how CaptureActivity behaves without a readable image, and inventing that behaviour would pin something unseen. A wrong-but-valid code is the refusal the app itself decides, and the league screen already shows it with an exact toast.

The file header's comment describes the whole flow and ends with the server's list confirming meetings 1 and 2. It needs a sentence for the second member and a mention that the scan step checks for success. The class javadoc lists what is covered, so it gains "refusing another meeting's code".

No production code changes, and no name another file could rely on is touched. scan keeps its signature, and meetings keeps its steps and every existing assertion. Only the server check is restated in a stricter form.

@@ -3,8 +3,11 @@
  * 2 from the user centre's tab. The league centre's screen then lists three meetings with that
  * sign-in shown, opens a meeting's page, refuses a wrong code and then signs in to meeting 1 by
  * its own code. scan draws a QR code to the file the scanner reads, runs CaptureActivity from the
- * started intent and feeds its result back, so every sign-in goes through the real result path.
- * Finally the server's own list confirms meetings 1 and 2 are joined and meeting 3 is not.
+ * started intent, checks that it reported success and feeds its result back, so every sign-in
+ * goes through the real result path. Finally the server's own list confirms meetings 1 and 2 are
+ * joined and meeting 3 is not. A second fresh member is refused a wrong code in the user centre's
+ * tab itself, with nothing joined on the server, and then signs in to meeting 3, which the league
+ * centre's screen shows as the only meeting signed in.
  */
 package com.garritia.qqxhb;
 
@@ -31,6 +34,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,7 +44,7 @@
 
 /**
  * The meetings of the user centre and the league centre: the list, a meeting's page, signing in by
- * scanning the meeting's code.
+ * scanning the meeting's code and refusing another meeting's code.
  */
 public class MeetingTest extends AppTest {
 
@@ -94,13 +98,8 @@
 		waitUntil(() -> !list.isLayoutRequested());
 		assertEquals(List.of("05.06", "团委工作例会", "已签到"), texts(list.getChildAt(0)));
 		assertEquals(List.of("07.01", "建团纪念大会", "我要签到"), texts(list.getChildAt(2)));
-		// The server is asked directly with the stored id and password: entries 0 and 1 are
-		// joined, entry 2 is not.
-		JSONArray joined = new JSONObject(http("http://server.example/api/meeting.php?op=list&memberid="
-				+ userInfo().getInt("id", 0) + "&password=" + userInfo().getString("password", null))).getJSONArray("R");
-		for (int i = 0; i < 3; i++) {
-			assertEquals(i < 2, joined.getJSONObject(i).getBoolean("isCome"));
-		}
+		// The server is asked directly: of its three entries, 0 and 1 are joined, entry 2 is not.
+		assertEquals(List.of(true, true, false), joined());
 		noPasswordInAddresses();
 
 		// Pulled down, the list lets go of its rows at once, then shows them again.
@@ -110,9 +109,49 @@
 		waitUntil(() -> list.getChildCount() == 3);
 	}
 
+	@Test
+	public void wrongCodeInUserCentre() throws Exception {
+		// Another fresh member, so that no meeting is signed in yet on the shared server.
+		Intent home = freshMember();
+		UserCenterActivity centre = start(UserCenterActivity.class, home);
+		click(centre, R.id.u_center_meeting);
+		ListView tab = (ListView) ArticleTest.inPages((ViewGroup) centre.findViewById(R.id.viewPager), R.id.meeting_List);
+		waitUntil(() -> tab.getChildCount() == 3);
+		// Row 2 is meeting 3, not signed in yet.
+		Button third = (Button) tab.getChildAt(2).findViewById(R.id.u_center_my_sign_in_btn);
+		assertEquals("我要签到", third.getText().toString());
+
+		// Meeting 1's code is refused in the tab as well, and signs nothing in on the server.
+		scan(centre, third, "1");
+		waitUntil(() -> "签到失败,您扫描的内容已签到不符合！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("我要签到", third.getText().toString());
+		assertEquals(List.of(false, false, false), joined());
+
+		// The meeting's own code signs it in; the other rows keep their state.
+		scan(centre, third, "3");
+		waitUntil(() -> "已签到".equals(third.getText().toString()));
+		for (int i = 0; i < 2; i++) {
+			Button other = (Button) tab.getChildAt(i).findViewById(R.id.u_center_my_sign_in_btn);
+			assertEquals("我要签到", other.getText().toString());
+		}
+
+		// The league centre's screen shows meeting 3 as the only one signed in.
+		UserCenterLeagueActivity league = start(UserCenterLeagueActivity.class);
+		click(league, R.id.u_center_meeting_btn);
+		UCenterMeetingActivity meetings = follow(league, UCenterMeetingActivity.class);
+		ListView list = (ListView) meetings.findViewById(R.id.meeting_List);
+		waitUntil(() -> list.getChildCount() == 3);
+		assertEquals(List.of("05.06", "团委工作例会", "我要签到"), texts(list.getChildAt(0)));
+		assertEquals(List.of("06.12", "青年志愿者培训", "我要签到"), texts(list.getChildAt(1)));
+		assertEquals(List.of("07.01", "建团纪念大会", "已签到"), texts(list.getChildAt(2)));
+		assertEquals(List.of(false, false, true), joined());
+		noPasswordInAddresses();
+	}
+
 	/**
 	 * Taps the sign-in button with a QR code of {@code text} before the scanner's camera; the
-	 * scanner's result goes to {@code screen}, the activity that started it.
+	 * scanner's result, which must report success, goes to {@code screen}, the activity that
+	 * started it.
 	 */
 	private static void scan(Activity screen, Button button, String text) throws Exception {
 		// CaptureActivity reads the code from this file under external storage, so the parent
@@ -127,6 +166,22 @@
 		CaptureActivity capture = start(CaptureActivity.class, intent);
 		// Robolectric doesn't deliver the result by itself, so the capture's result code and
 		// intent are handed to the screen's onActivityResult.
+		// The code is always readable, so the scanner must have decoded it; a refusal is the app's.
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
 		shadowOf(screen).receiveResult(intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
 	}
+
+	/**
+	 * Asks the server directly, with the stored id and password, which meetings the member has
+	 * joined: one entry per meeting, in the server's order.
+	 */
+	private List<Boolean> joined() throws Exception {
+		JSONArray meetings = new JSONObject(http("http://server.example/api/meeting.php?op=list&memberid="
+				+ userInfo().getInt("id", 0) + "&password=" + userInfo().getString("password", null))).getJSONArray("R");
+		List<Boolean> joined = new ArrayList<>();
+		for (int i = 0; i < meetings.length(); i++) {
+			joined.add(meetings.getJSONObject(i).getBoolean("isCome"));
+		}
+		return joined;
+	}
 }
